The capture SDK's config hands back null for the app ID, app key and access token whenever HyperSnapSDK.init has not run, and it hands back whatever init was given, even null or an empty string. The UI config is likewise null until HyperSnapSDK.setUiConfig runs. A caller that needs these values cannot tell "init was never called" from "init was passed nothing", and the mistake only shows up later as a request without credentials or a null dereference. Give callers a way to read each of these values that fails at once, with a message naming the missing value and the call that should have set it.

Today the config class is a bag of fields with plain getters. The credential fields start as null, and setAppId, setAppKey and setAccessToken store whatever they are handed. The field comment states this openly: the getters return null before init and return whatever init was passed, including null. The uiConfig field behaves the same way, null until setUiConfig stores something. None of this is wrong in itself, but it leaves every reader of the config to work out for itself what a null means.

I know the request builder reads these values and adds the appId, appKey and Authorization headers only when they are non-null. So a missing credential does not fail where it starts. The request goes out without the header, and the failure comes back later as a server rejection that says nothing about init. A blank string is worse: it passes the null check and is sent as an empty header. At the point of failure nobody can tell whether init was never called, or was called with a null, or with an empty key.

The cause is that the config cannot tell "never set" from "set to null". Null covers both states. To give a useful message, the class needs one more piece of state per credential: whether its setter has run. I am adding three booleans, appIdSet, appKeySet and accessTokenSet. Each setter sets its flag to true as it stores the value. Nothing else reads these flags except the new accessors.

I am leaving the existing getters and setters alone. The comment on the field promises that getAppId and the others return null, and the request builder relies on exactly that to decide whether to add a header. Making getAppId throw, or making setAppId reject null or blank values, would change what init accepts today and what the request builder gets back. A caller that passes only an access token and no app key would suddenly break. So the stricter behaviour goes into separate accessors: requireAppId, requireAppKey and requireAccessToken, plus requireUiConfig. Callers that need the value choose to use them, and everyone else sees no difference.

The three credential accessors share one private static helper, requireCredential. It takes the value's field name, the value and the set flag. If the flag is false, it throws IllegalStateException saying the value is not set and that HyperSnapSDK.init must be called before capture calls. If the flag is true but the value is null, or empty once trimmed, it throws IllegalStateException naming the value as null or blank and asking for a non-empty one to be passed to init. Otherwise it returns the value unchanged, without trimming, so a valid credential comes back exactly as stored. I picked IllegalStateException over IllegalArgumentException because the accessors take no arguments. What is wrong is the state the config is in.

For the UI config I do not add a set flag. setUiConfig is a single call whose whole purpose is to supply the object, so null means it either never ran or ran with nothing useful. One message covers both: the UI config is not set, and setUiConfig should be called with a non-null config. Adding a fourth flag for this would add state without making the message any more helpful.

Some examples. Before init, getAppId() returns null as it does now, and requireAppId() throws "HyperSnapSDK appId is not set: call HyperSnapSDK.init before making capture calls". After init with an app ID of "" (or "   "), getAppId() still returns that string, while requireAppId() throws "HyperSnapSDK appId is blank: pass a non-empty appId to HyperSnapSDK.init". After init with a null access token, requireAccessToken() throws "HyperSnapSDK accessToken is null: pass a non-empty accessToken to HyperSnapSDK.init". With "abc" as the app ID, both getters return "abc".

Some edge cases. Calling a setter twice leaves its flag true, which is correct: the latest value is what gets checked. A null passed on a second init after a good first one is reported as null, not as unset, which matches what actually happened. The flags are plain fields like the others, with no synchronisation. That matches the rest of the class, which probably gets written once during init and read afterwards.

The comments need updating as well. The header comment on the class says that init writes the fields and that some have setters. It should say that the require getters throw, naming the missing value and the call that sets it. The credential field comment gains a sentence on the require getters, the new flags get a short comment of their own, and the uiConfig field gains a comment saying it is null until setUiConfig stores it. The comments on the fixed-value fields stay as they are, since those fields are untouched.

A test should check both the "not set" and the "blank" messages for each credential, the null message after init with a null, the pass-through of a valid value without trimming, and requireUiConfig throwing before setUiConfig and returning the same instance afterwards. It should also confirm that the plain getters still return null and blank values unchanged, so the request builder's header logic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the capture SDK's settings as plain fields read through getters. HyperSnapSDK.init writes
  * the app ID, key, access token and location flag, and HyperSnapSDK.setUiConfig stores the UI
- * config. Only some fields have setters. The sensor biometrics, pinning, signature, logging,
+ * config. The require getters for those values throw IllegalStateException, naming the missing
+ * value and the call that sets it, where the plain getters would return null or a blank value.
+ * Only some fields have setters. The sensor biometrics, pinning, signature, logging,
  * raw-response, timeout and region fields keep their initial values, so their getters always
  * return false, 10 or BASE_URL.
  */
@@ -14,16 +16,27 @@
 public final class HyperSnapSDKConfig {
     /**
      * Null until HyperSnapSDK.init sets it. The credential getters return null before then, and
-     * they return whatever init was passed, including null.
+     * they return whatever init was passed, including null. The require getters throw instead,
+     * telling apart a credential init never set from one it was passed as null or blank.
      */
     private String appId;
     private String appKey;
     private String accessToken;
+    /**
+     * Whether each credential's setter has run; only the require getters read these.
+     */
+    private boolean appIdSet;
+    private boolean appKeySet;
+    private boolean accessTokenSet;
     private boolean shouldUseLocation;
     /**
      * There is no setter, so isShouldUseSensorBiometrics always returns false.
      */
     private boolean shouldUseSensorBiometrics;
+    /**
+     * Null until HyperSnapSDK.setUiConfig stores it. requireUiConfig throws instead of
+     * returning null.
+     */
     private UiConfigRepository uiConfig;
     /**
      * Null until setExternalConfigs is called. Nothing in HyperSnapSDK calls it.
@@ -52,15 +65,36 @@
 
     public String getAppId() { return appId; }
 
-    public void setAppId(String appId) { this.appId = appId; }
+    public void setAppId(String appId) {
+        this.appId = appId;
+        this.appIdSet = true;
+    }
 
     public String getAppKey() { return appKey; }
 
-    public void setAppKey(String appKey) { this.appKey = appKey; }
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+        this.appKeySet = true;
+    }
 
     public String getAccessToken() { return accessToken; }
 
-    public void setAccessToken(String accessToken) { this.accessToken = accessToken; }
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        this.accessTokenSet = true;
+    }
+
+    /**
+     * Like getAppId, but throws IllegalStateException instead of returning null or a blank
+     * value, saying whether HyperSnapSDK.init was never called or was passed no app ID.
+     */
+    public String requireAppId() { return requireCredential("appId", appId, appIdSet); }
+
+    /** Like getAppKey, but throws IllegalStateException when the app key is unset, null or blank. */
+    public String requireAppKey() { return requireCredential("appKey", appKey, appKeySet); }
+
+    /** Like getAccessToken, but throws IllegalStateException when the token is unset, null or blank. */
+    public String requireAccessToken() { return requireCredential("accessToken", accessToken, accessTokenSet); }
 
     public boolean isShouldUseLocation() { return shouldUseLocation; }
 
@@ -71,6 +105,16 @@
     public UiConfigRepository getUiConfig() { return uiConfig; }
 
     public void setUiConfig(UiConfigRepository uiConfig) { this.uiConfig = uiConfig; }
+
+    /**
+     * Like getUiConfig, but throws IllegalStateException when no UI config is stored.
+     */
+    public UiConfigRepository requireUiConfig() {
+        if (uiConfig == null) {
+            throw new IllegalStateException("HyperSnapSDK UI config is not set: call HyperSnapSDK.setUiConfig with a non-null config first");
+        }
+        return uiConfig;
+    }
 
     public ExternalConfigs getExternalConfigs() { return externalConfigs; }
     public void setExternalConfigs(ExternalConfigs externalConfigs) { this.externalConfigs = externalConfigs; }
@@ -90,4 +134,15 @@
     public long getWriteTimeOut() { return writeTimeOut; }
 
     public HyperSnapRegion getHyperSnapRegion() { return hyperSnapRegion; }
+
+    private static String requireCredential(String name, String value, boolean set) {
+        if (!set) {
+            throw new IllegalStateException("HyperSnapSDK " + name + " is not set: call HyperSnapSDK.init before making capture calls");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("HyperSnapSDK " + name + " is " + (value == null ? "null" : "blank")
+                    + ": pass a non-empty " + name + " to HyperSnapSDK.init");
+        }
+        return value;
+    }
 }
